Opening an order list or an order detail screen can crash when the server sends an incomplete order. A status-3 order that arrives without its order detail throws as soon as its display status is worked out, and the existing comment already admits this. A status-4 order whose goods list starts with a null entry crashes the same way. One malformed order should not take down the whole list. Such orders should fall back to the plain variant of their status: "to be received" without a countdown, or "finished". Well-formed orders must map exactly as they do today.

getOrderStatus is the single place where a GoodsOrderBean becomes a display constant. The adapter that binds the order list calls it, and so do the detail and pay screens. Any exception thrown here therefore surfaces wherever an order is drawn, and in a list adapter one bad row is enough to crash the screen.

Two branches read nested data without checking it. For code 3 the method reads bean.tbOrderDetail.autoTakeTime directly. The comment above it says the line throws when tbOrderDetail is null, so the gap is known and simply left open. For code 4 the method checks that bean.goods is non-null and non-empty. It then reads bean.goods.get(0).isComment, which throws a NullPointerException if the first element of the list is itself null. Both values come from server JSON. A missing object or a null array element is exactly the kind of thing a deserialiser hands back without complaint.

Here is the concrete behaviour today. A bean with status 3 and a null tbOrderDetail throws a NullPointerException. With the change it returns TO_BE_RECEIVED. A bean with status 3 and a tbOrderDetail whose autoTakeTime is positive returns TO_BE_RECEIVED_TIME, and it still will. A bean with status 4 and goods [null, item with isComment 1] throws today when it reads isComment. With the change it returns FINISH. A bean with status 4 and goods [item with isComment 1, item with isComment 0] returns FINISH_TIME today and afterwards, because only the first item is consulted and it is non-null.

For code 3 I pick TO_BE_RECEIVED because the code already treats "no positive autoTakeTime" as the untimed variant. A missing detail object carries no deadline at all, which amounts to an autoTakeTime that is not above zero. Returning TO_BE_RECEIVED_TIME would be worse. The detail screen branches on TO_BE_RECEIVED_TIME, and it probably reads the auto-take time from the detail to show a countdown. Choosing the timed variant would just move the crash into the fragment. The untimed constant has the same code, title, background and layout style 1, so the order still shows as "待收货".

I put that check into a small private static helper rather than inlining a longer condition in the switch. The helper keeps the case readable and gives the rule "a positive autoTakeTime on a present detail" a name. It is private, so nothing outside the enum can come to rely on it. The outdated comment at case 3 goes away, and a comment that describes the new fallback replaces it.

For code 4 I fold the null first item into the guard that already handles a null or empty goods list. The reasoning is the same: without a first item there is no comment status to read, and the existing code maps "nothing to read" to FINISH. I considered scanning forward to the first non-null item instead. That would quietly change the documented rule that only the first goods item decides. It would also make the outcome depend on list order in a new way. A null entry is malformed data, not a signal about commenting, so falling back to FINISH is the conservative choice. The comment on that branch has to mention the null case, or it would no longer describe every path to FINISH.

Some things I deliberately leave alone. A null bean still throws at bean.status. Inventing a constant for "no order at all" would hide a caller bug rather than handle bad server data. I state this in the method's new Javadoc so the contract is explicit. I also keep the default branch that maps unknown codes, including 0 and negatives, to PAY_SUCCESS. The pay screen probably depends on reaching PAY_SUCCESS through that branch, and its comment remains accurate. Codes 1, 2 and 5 to 8 are untouched.

The status field and the getters stay as they are, and so does every constant's data. Callers that compare bean.status with TO_BE_PAY.getStatus() see no difference. The only observable change for callers is that two inputs which used to throw now return a constant.

The class header comment describes how codes 3 and 4 split. It gets one more sentence saying that missing nested data falls back to the plain variant instead of throwing. Anyone reading only the header would otherwise assume the old crashing behaviour still holds.

A test should pin down the following. For status 3: a null tbOrderDetail gives TO_BE_RECEIVED, an autoTakeTime of zero gives TO_BE_RECEIVED, and a positive one gives TO_BE_RECEIVED_TIME. For status 4: null goods, empty goods and a list whose first element is null all give FINISH. A first item with isComment 1 followed by a null still gives FINISH_TIME, because only the head is inspected. A null bean should still throw, so that the documented contract cannot silently change.

One more edge case is a list whose first item is non-null but whose later items are null. The code never touches those later items, so it was already safe and needs nothing. Likewise a present tbOrderDetail with a negative autoTakeTime already lands on TO_BE_RECEIVED through the strict greater-than comparison, and the helper keeps that comparison unchanged.

@@ -3,7 +3,9 @@
  * image resource, a background drawable and a layout style number. getOrderStatus turns a
  * GoodsOrderBean into a constant, using more than the code: codes 3 and 4 each split into two
  * constants based on other fields, and codes 5 to 8 all become CANCEL. OrderClickButton.showButton
- * switches on these constants to choose which buttons appear.
+ * switches on these constants to choose which buttons appear. Missing nested data never throws:
+ * a code-3 order without tbOrderDetail becomes TO_BE_RECEIVED, and a code-4 order whose first
+ * goods item is null becomes FINISH.
  */
 package com.melladex.shop.status;
 
@@ -39,23 +41,29 @@
     }
 
 
+    /**
+     * Maps an order bean to its display constant. The bean itself must not be null, but incomplete
+     * nested data does not throw: status 3 without tbOrderDetail gives TO_BE_RECEIVED, and status 4
+     * whose first goods item is null gives FINISH, the same as an empty goods list.
+     */
     public static OrderStatus getOrderStatus(GoodsOrderBean bean){
         switch (bean.status){
             case 1:return   OrderStatus.TO_BE_PAY;
             case 2:return   OrderStatus.TO_BE_DELIVERED;
             case 3:
-                // Status 3 needs a non-null tbOrderDetail or this line throws. Any autoTakeTime
-                // above zero selects the timed variant.
-                if(bean.tbOrderDetail.autoTakeTime > 0){
+                // Any autoTakeTime above zero selects the timed variant. Without tbOrderDetail
+                // there is no deadline to count down, so the plain variant is used.
+                if(hasAutoTakeTime(bean)){
                     return OrderStatus.TO_BE_RECEIVED_TIME;
                 }
                 return   OrderStatus.TO_BE_RECEIVED;
             case 4:
-                if(bean.goods == null || bean.goods.size() == 0){
+                if(bean.goods == null || bean.goods.size() == 0 || bean.goods.get(0) == null){
                     return   OrderStatus.FINISH;
                 }
-                // Only the first goods item decides. With goods [isComment 1, isComment 0] the
-                // result is FINISH_TIME; an isComment of 0 or any value other than 1 gives FINISH.
+                // Only the first goods item decides, and a null first item counts like an empty
+                // list. With goods [isComment 1, isComment 0] the result is FINISH_TIME; an
+                // isComment of 0 or any value other than 1 gives FINISH.
                 int commentStatus = bean.goods.get(0).isComment;
                 if(commentStatus == 0){
                     return   OrderStatus.FINISH;
@@ -74,6 +82,14 @@
             default:
                 return OrderStatus.PAY_SUCCESS;
         }
+    }
+
+    /**
+     * True when the order carries a positive autoTakeTime. A missing tbOrderDetail means the server
+     * sent no deadline, which is treated like an autoTakeTime of zero instead of throwing.
+     */
+    private static boolean hasAutoTakeTime(GoodsOrderBean bean){
+        return bean.tbOrderDetail != null && bean.tbOrderDetail.autoTakeTime > 0;
     }
 
     public int getStatus() {
